The sample size calculation only ever answers for one fixed image size and one fixed target size, so it is no use for any real image. Let callers get the sample size for their own dimensions, rejecting targets that are not positive, while the existing call keeps returning 16.

computeSampleSize keeps its four inputs as local variables: 2133 by 2112 for the image, 1213 by 244 for the target. The doubling rule below them is general, but nothing can reach it with other numbers. A caller with a 4000 by 3000 image and an 800 by 600 target has no way to ask; the only answer on offer is 16, whereas the same rule gives 8 for those numbers.

I turn the four locals into parameters of an overload with the same name and let the no-argument method pass its present constants to it. Copying the loop into a second method would also work, but then the two could drift apart. Delegating keeps one rule, and the comment above the no-argument method, which walks through the quotients up to 16, stays true. The class comment speaks of a power-of-two sample size among constant-derived results, so it needs to say that this one can also be computed for dimensions passed in.

Open inputs bring a case the constants never hit. With a target side of 0 and a positive image, a quotient is always at least 0, so the loop keeps doubling until the int wraps round to 0 and the next division throws an ArithmeticException. A negative target ends the same way. I reject both up front with an IllegalArgumentException that states the requested size. With positive targets the quotients shrink towards 0, so the condition eventually fails.

I leave the comparisons alone, including their strictness: a quotient equal to the target still doubles, so 3200 by 2400 against 800 by 600 gives 8, not 4. An image no larger than the target on either side skips the loop and stays at 1. A test should pin 16 for the no-argument call, 8 for the 4000 by 3000 case, 1 for an image that exactly matches its target, and the exception for a zero or negative target on either side.

@@ -1,8 +1,8 @@
 /*
  * Returns constant-derived values from no-argument methods, mostly floats: parsed literals, a
  * fallback parse and a two-place rounding, plus fixed booleans, fixed text and a power-of-two
- * sample size. There are no fields, so each method works alone and the order of calls does not
- * matter.
+ * sample size, which can also be computed for dimensions passed in by the caller. There are no
+ * fields, so each method works alone and the order of calls does not matter.
  */
 package cn.tortavan.zipfiles;
 
@@ -52,11 +52,19 @@
      * 16.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles from 1 until both width/n and height/n are below the requested size; an image no
+     * larger than the request on either side gives 1. The requested sides must be positive,
+     * because no quotient of a positive side could ever fall below zero.
+     */
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         int inSampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
         if (width > reqWidth || height > reqHeight) {
             while ((width / inSampleSize) >= reqWidth || (height / inSampleSize) >= reqHeight) {
                 inSampleSize *= 2;
